The C40-style encoder in LayoutBinder can only write. encodeChar maps characters to values below 40 and writeTriplet packs every three values into two codewords, but nothing reads such codewords back. There is no way to check that a message survives the encoding, or to recover the text of a segment already written. Shift sets, the prefix for characters above 127 and the padding value finishEncoding adds make a hand-written reader easy to get wrong. Add decoding to the same class, so a segment written by encode turns back into its characters and malformed input is rejected clearly.

The encoder half of this class is a one-way pipeline. encode takes characters from the EncoderContext and has encodeChar append one or more values to a local buffer. finishEncoding then pads or trims the tail, and writeTriplet turns each group of three values into two codewords by computing one * 1600 + two * 40 + three + 1 and splitting the result into value / 256 and value % 256. The end of the segment is marked with the codeword '\u00fe' when there is more input, or when whole triplets remain and space is still available. Each step is reversible on paper, but the class has no code that reverses any of them.

I want the inverse next to the forward code, because it mirrors encodeChar case by case. If it lives somewhere else, the two tables drift apart when either one changes. I will add three static pieces. readTriplet undoes writeTriplet for one pair. decodeChar undoes encodeChar for one character and returns the same count that encodeChar returned for it. decodeCodewords walks a sequence of codewords, collects all the values, and then turns them back into text.

readTriplet computes first * 256 + second. writeTriplet can only produce numbers from 1 to 64000, so anything outside that range, or a half above 255, did not come from it. Rejecting those with IllegalArgumentException is better than producing garbage values. After subtracting 1, the three values are value / 1600, (value / 40) % 40 and value % 40. The comment on writeTriplet gives a worked example: 1, 2, 3 packs to 1684, which splits into 6 and 148. Going back, 6 * 256 + 148 = 1684. Subtracting 1 gives 1683, and 1683 / 1600 = 1, 1683 / 40 = 42 with 42 % 40 = 2, and 1683 % 40 = 3. The largest case, 64000 split into 250 and 0, comes back as 63999 and yields 39, 39, 39.

decodeChar follows the order of encodeChar's branches in reverse. A first value of 3 or more is a basic-set character, and it uses one value. 3 is space, 4 to 13 are the digits ('0' + value - 4), and 14 to 39 are the capitals ('A' + value - 14). A first value of 0, 1 or 2 is a set selector, and the character's own code sits in the next value. Set 0 holds the control codes below 32 as they are. Set 2 holds value + 96, covering codes 96 to 127. Set 1 is the one with sub-ranges, matching the three branches in encodeChar. Values 0 to 14 give 33 + value, 15 to 21 give 58 + value - 15, and 22 to 26 give 91 + value - 22. Values 27 to 29 and anything from 31 up are never produced by encodeChar, so they throw.

The remaining set 1 value is 30. For characters above 127, encodeChar appends the fixed prefix "\001\036", which is the values 1 and 30, and then encodes c - 128 again. So 1, 30 must mean: decode the character that follows and add 128. Doing this recursively also covers characters at 256 or more, which encodeChar handles by stacking one prefix per 128. The returned count is 2 plus the inner count, exactly what encodeChar returns. I will note in encodeChar's comment that the decoder relies on those two values, so nobody changes the prefix without seeing that.

decodeCodewords reads pairs from index 0 and stops at the first '\u00fe' or at the end of input. A first byte of a pair is at most 250, so checking only at even positions is safe, even though a second byte can legitimately be 254. A lone codeword at the end, with no partner, is malformed and throws. The input is meant to be the segment this encoder wrote, starting at its first pair. Whatever sits in context.codewords before that belongs to other modes and is not this method's business.

Padding needs care. When two values are left over, finishEncoding appends a 0 to complete the triplet. That 0 ends up as the final value of the last triplet. A trailing 0 is not by itself proof of padding, because '!' encodes as 1, 0, '`' as 2, 0 and NUL as 0, 0. Decoding proceeds from the start, though, so the question only arises when a character would begin on the very last value and that value is 0. No real character can start there and end in one value, because set 0 always needs a second value. Treating that position as padding and stopping is therefore unambiguous.

Under the one-leftover case, finishEncoding writes only the complete triplets and moves context.position back by one. That character is left for whichever mode encodes next, so it is correctly absent from this segment's decoded text. After the first cut, each pass of the backtracking in encode cuts as many values as the character stepped back over on the pass before took, so it does not always cut whole characters from the buffer. A set selector can therefore be split across the end of a segment, besides the padding 0 handled above. If one is, decodeChar throws instead of reading past the buffer, unless the split selector is a 0 in the last position, which is taken as padding. It checks for a following value before it reads one, and again before following a 1, 30 prefix.

Here is a concrete case. "AB1" gives the values 14, 15 and 5, which pack to 14 * 1600 + 15 * 40 + 5 + 1 = 23006, written as 89 and 222. Today that pair can only be compared byte for byte. With the new code, 89 * 256 + 222 = 23006, minus 1 is 23005, which unpacks to 14, 15, 5 and reads "AB1". A lowercase "a" becomes 2, 1, and when exactly two codewords are free finishEncoding pads it to 2, 1, 0. That packs to 3241, or 12 and 169. Decoding gives 2, 1, 0. decodeChar reads 2, 1 as 'a' and uses two values. The remaining 0 sits alone at the last position and is skipped as padding, so the result is "a".

I considered making these instance methods like encodeChar. They depend on no field, though, and writeTriplet, the method they mirror most closely, is already static. Keeping them static lets a caller decode without choosing a layoutId. Static methods do not collide with whatever the implemented interfaces declare, so I am not adding @Override anywhere and no interface changes.

Nothing existing changes behaviour. encode, finishEncoding, writeTriplet and encodeChar keep their exact outputs, exceptions and side effects. bind, the settings methods, the property delegate and toString are untouched. Callers that construct LayoutBinder or read a shared instance compile as before. The class header comment gains a sentence describing the decoding path, and the encodeChar comment gains the note about the prefix. No other comment becomes false.

The errors are IllegalArgumentException with messages that name the offending number or index. That matches the file's habit of throwing plain runtime exceptions with short text, such as the IllegalStateException in finishEncoding. I deliberately do not reuse that exception type. That one signals a broken internal invariant, while these signal bad input.

A test should encode a set of strings through a real EncoderContext and check that decodeCodewords on the produced codewords returns the consumed text. The strings should cover space, digits, capitals, every set 1 sub-range boundary ('!', '/', ':', '@', '[', '_'), lowercase, a tab, and characters at 200 and at 300 for the single and double shift. Each leftover count should be exercised too. Separate cases should pin down readTriplet on 6, 148 and on 250, 0, rejection of the pair 0, 0 and of 250, 1 (64001), an odd trailing codeword, a set 1 value of 27, and stopping at '\u00fe' with trailing codewords after it ignored.

@@ -3,7 +3,9 @@
  * The encoding methods turn message characters into values below 40 and pack each three values
  * into two codewords: encode reads characters from an EncoderContext and passes them to
  * encodeChar. It then calls finishEncoding, which pads or trims the last triplet and writes it
- * through writeTriplet. bind picks a view lookup by layoutId and builds a binding object, throwing
+ * through writeTriplet. decodeCodewords reads such codewords back: readTriplet unpacks each pair
+ * into three values and decodeChar turns them back into characters. bind picks a view lookup by
+ * layoutId and builds a binding object, throwing
  * when a required child is absent. The rest covers fixed settings, card shadow padding, an int
  * Bundle property delegate and simple overrides.
  */
@@ -101,6 +103,27 @@
     }
 
     /**
+     * Reverses writeTriplet: unpacks one pair of codewords into its three values, each below 40,
+     * and appends them to values.
+     */
+    public static void readTriplet(char first, char second, StringBuilder values) {
+        // writeTriplet only produces 1..64000 with each half in one byte, so any other pair was
+        // not written by it.
+        if (first > 255 || second > 255) {
+            throw new IllegalArgumentException("Not a packed triplet: " + (int) first + ", " + (int) second);
+        }
+        int value = first * 256 + second;
+        if (value < 1 || value > 64000) {
+            throw new IllegalArgumentException("Not a packed triplet: " + value);
+        }
+        // Undo the +1 shift, then read the base-40 digits: 1684 becomes 1683, giving 1, 2, 3.
+        value--;
+        values.append((char) (value / 1600));
+        values.append((char) ((value / 40) % 40));
+        values.append((char) (value % 40));
+    }
+
+    /**
      * Returns a new array of length bytes starting at index i. Arrays.copyOfRange pads with zero
      * bytes when i + length runs past the end, throws ArrayIndexOutOfBoundsException when i is
      * negative or beyond the array, and throws IllegalArgumentException when length is negative.
@@ -176,9 +199,75 @@
         // Characters above 127 get a fixed two-value prefix and are then encoded again as c - 128,
         // so the count is 2 plus that call's count. For example, 200 becomes the prefix plus 'H'
         // (72), one value, for a total of 3. A char of 256 or more recurses once per 128 until it
-        // drops below 128.
+        // drops below 128. decodeChar recognises the prefix by its values 1, 30 and adds the 128
+        // back.
         sb.append("\001\036");
         return 2 + encodeChar((char) (c - 128), sb);
+    }
+
+    /**
+     * Reverses encodeChar for the character whose values start at index start, appends that
+     * character to out and returns how many values it used, the count encodeChar returned for it.
+     */
+    public static int decodeChar(CharSequence values, int start, StringBuilder out) {
+        int value = values.charAt(start);
+        if (value >= 3) {
+            // Basic set: 3 is space, 4 to 13 are the digits and 14 to 39 the capitals.
+            if (value == 3) {
+                out.append(' ');
+            } else if (value <= 13) {
+                out.append((char) (value - 4 + 48));
+            } else if (value <= 39) {
+                out.append((char) (value - 14 + 65));
+            } else {
+                throw new IllegalArgumentException("Value out of range: " + value);
+            }
+            return 1;
+        }
+        // Values 0, 1 and 2 select a set; the character's own code is the next value.
+        if (start + 1 >= values.length()) {
+            throw new IllegalArgumentException("Set " + value + " without a following value at index " + start);
+        }
+        int next = values.charAt(start + 1);
+        if (value == 0) {
+            if (next >= 32) {
+                throw new IllegalArgumentException("Unknown value in set 0: " + next);
+            }
+            out.append((char) next);
+            return 2;
+        }
+        if (value == 2) {
+            if (next >= 32) {
+                throw new IllegalArgumentException("Unknown value in set 2: " + next);
+            }
+            out.append((char) (next + 96));
+            return 2;
+        }
+        // Set 1 keeps the three ranges encodeChar uses: 33 to 47, 58 to 64 and 91 to 95.
+        if (next <= 14) {
+            out.append((char) (next + 33));
+            return 2;
+        }
+        if (next <= 21) {
+            out.append((char) (next - 15 + 58));
+            return 2;
+        }
+        if (next <= 26) {
+            out.append((char) (next - 22 + 91));
+            return 2;
+        }
+        if (next == 30) {
+            // The 1, 30 prefix that encodeChar writes before characters above 127: decode what
+            // follows and add 128 to it.
+            if (start + 2 >= values.length()) {
+                throw new IllegalArgumentException("Shift prefix without a following value at index " + start);
+            }
+            StringBuilder shifted = new StringBuilder();
+            int used = decodeChar(values, start + 2, shifted);
+            out.append((char) (shifted.charAt(0) + 128));
+            return 2 + used;
+        }
+        throw new IllegalArgumentException("Unknown value in set 1: " + next);
     }
 
     public int getMaxCharCount() {
@@ -368,6 +457,34 @@
         finishEncoding(context, buffer);
     }
 
+    /**
+     * Returns the text held by codewords that encode wrote, starting at its first pair. Pairs are
+     * read until the codeword 0xFE or the end of input; anything after 0xFE is ignored.
+     */
+    public static String decodeCodewords(CharSequence codewords) {
+        StringBuilder values = new StringBuilder();
+        int i = 0;
+        // The first half of a pair is at most 250, so 0xFE at a pair start can only be the end mark.
+        while (i < codewords.length() && codewords.charAt(i) != '\u00fe') {
+            if (i + 1 >= codewords.length()) {
+                throw new IllegalArgumentException("Unpaired codeword at index " + i);
+            }
+            readTriplet(codewords.charAt(i), codewords.charAt(i + 1), values);
+            i += 2;
+        }
+        StringBuilder text = new StringBuilder();
+        int pos = 0;
+        while (pos < values.length()) {
+            // finishEncoding completes two leftover values with a 0. No character starts with a
+            // lone 0 in the last position, so that value is padding.
+            if (pos == values.length() - 1 && values.charAt(pos) == 0) {
+                break;
+            }
+            pos += decodeChar(values, pos, text);
+        }
+        return text.toString();
+    }
+
     @Override
     public Object getValue(Object thisRef, KProperty property) {
         // Acts as a Kotlin property delegate that keeps an int in the Fragment's arguments Bundle
